Rebuilding a table with alterTable only works when every column in the new layout already exists in the old table. Adding a column is one of the most common reasons to rebuild a table. When the old table lacks a column, the copy step asks for that column and the migration fails with "no such column". Rebuilding should copy only the columns the old table actually has, and let new columns take their declared defaults. The implicit row id should still be carried over when the new layout names it, so existing row ids are not lost.

Today alterTable builds one list of column names from the keys of the structure map and uses it on both sides of the copy: "INSERT INTO t_temp (keys) SELECT keys FROM t". The SELECT half assumes that every key names a column of the old table. That assumption is exactly wrong for the common migration that adds a column. Take an old table t with columns a and b, and a map of a, b and c, where c is " TEXT NOT NULL DEFAULT ''". The temp table gets created, and then "SELECT a, b, c FROM t" fails because t has no column c. The helper cannot express "add a column" even though its whole job is moving a table to a new layout.

The fix is to learn which columns the old table has before copying, and to copy only those. SQLite reports this through PRAGMA table_info, one row per declared column, with the name in the "name" column. I will run that through db.query, which the SupportSQLiteDatabase already in use provides. I will collect the names into a set and close the cursor in a finally block. The read has to happen before anything is dropped, so I do it at the top of alterTable, before the CREATE TABLE for the temp table.

appendKey then gets that set as an extra argument and skips any key the old table does not know. With the example above, keys become "a, b" and the copy is "INSERT INTO t_temp (a, b) SELECT a, b FROM t". Column c is filled from its DEFAULT ''. The order of the surviving keys is still the map's iteration order, so nothing changes for tables whose layout keeps every column. For those the key list is character for character what it is today. appendKey is private, so changing its signature affects no caller.

There is one trap, and the demo walks straight into it. The demo declares "rowid" as an INTEGER PRIMARY KEY AUTOINCREMENT column. In an ordinary rowid table, rowid is an implicit column. PRAGMA table_info does not list it unless the table declares a column of that name. Today "SELECT rowid ... FROM snapshot" reads the implicit row id and preserves every row's id in the new table. If I filtered purely on table_info, rowid would be dropped from the copy, and the new table would hand out fresh ids. That would silently break anything that stores those ids. So the available set always includes the three aliases SQLite accepts for the implicit row id: rowid, oid and _rowid_. A WITHOUT ROWID old table would fail on that SELECT just as it does now, so nothing regresses.

SQLite treats column names case-insensitively. A map key "MD5" must therefore match a declared column "md5". I lower-case both the names read from the pragma and the keys being tested, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotless variant. The keys written into the SQL keep the caller's spelling; only the comparison is normalised. Keys wrapped in backticks would not match. None of the maps passed here quote their names, and the column-definition half never quotes them either.

Another edge is an old table that shares no column with the new layout. The existing appendKey would then call substring with lastIndexOf returning -1 and throw StringIndexOutOfBoundsException. I make appendKey return an empty string when nothing was appended. alterTable skips the INSERT when the key list is empty, so the table is simply recreated empty and renamed. The append helper for column definitions keeps its current behaviour, because an empty structure is still a caller error there.

I considered letting the caller pass an explicit list of columns to copy, or a rename map. That pushes knowledge the database already has back onto every migration. It would also need a new overload that every existing call would ignore. Reading the schema keeps the public signature of alterTable unchanged, and the demo keeps working exactly as before. Renames remain out of scope: a renamed column is now treated as a new column and gets its default, where before the migration failed outright. That is worth stating in the doc comment. The header comment also says rows are copied "by column name", and it needs the qualification that only columns already present are copied.

Defaults only help when the new column has one. A new column declared NOT NULL without a DEFAULT still makes the INSERT fail when the old table has rows, and that is the correct, visible failure. Uniqueness is also up to the caller. If a migration added md5 to snapshot, every old row would get '' and the unique index statement run afterwards would fail as soon as there are two rows. The helper cannot invent distinct values, so I leave that alone.

The imports grow by Cursor, HashSet, Locale and Set. All of them come from the Android framework or the standard library, which the file already relies on through TextUtils and ArrayMap.

A test should pin down four behaviours. First, rebuilding a table with columns a and b into a, b and c keeps the rows and fills c with its default. Second, a map identical to the old layout yields the same rows as before. Third, the demo's declared rowid keeps the original ids rather than renumbering. Fourth, an old table with no overlapping columns ends up as an empty table instead of throwing.

@@ -1,17 +1,22 @@
 /*
  * Rebuilds a SQLite table to a new column layout. A temporary table is created from a
- * column-to-type map, rows are copied across by column name, the old table is dropped, the copy is
+ * column-to-type map, rows are copied across by column name for the columns the old table already
+ * has (columns new to the map take their declared defaults), the old table is dropped, the copy is
  * renamed into its place, and an optional index statement runs last. Two string helpers turn the
  * map into the column-definition and column-name lists.
  */
 package com.ixlezo.dao;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbMigrationsHelper {
     /**
@@ -33,10 +38,12 @@
 
     /**
      * The foreign-key text is appended after the columns as given; the index statement must run
-     * after the rename, since dropping the old table also drops its indexes.
+     * after the rename, since dropping the old table also drops its indexes. Only columns the old
+     * table already has (plus its implicit row id) are copied; other columns, including renamed
+     * ones, are filled from their defaults.
      */
     public static void alterTable(SupportSQLiteDatabase db, String tableName, Map<String, String> tableStructure, String ForeignKeys, String indies) {
-
+        Set<String> oldColumns = readColumns(db, tableName);
 
         String sql = "CREATE TABLE " + tableName + "_temp (";
         sql += append(tableStructure, ",");
@@ -45,10 +52,12 @@
         }
         sql += ")";
         db.execSQL(sql);
-        String keys = appendKey(tableStructure, ", ");
+        String keys = appendKey(tableStructure, oldColumns, ", ");
 
-        sql = "INSERT INTO " + tableName + "_temp" + " (" + keys + ") " + " SELECT " + keys + " FROM " + tableName;
-        db.execSQL(sql);
+        if (!keys.isEmpty()) {
+            sql = "INSERT INTO " + tableName + "_temp" + " (" + keys + ") " + " SELECT " + keys + " FROM " + tableName;
+            db.execSQL(sql);
+        }
 
         db.execSQL("DROP TABLE " + tableName);
 
@@ -76,14 +85,41 @@
         return str.substring(0, str.lastIndexOf(split));
     }
 
-    private static String appendKey(Map<String, String> tableStructure, String split) {
+    /**
+     * Lower-cased column names of an existing table from PRAGMA table_info, plus the aliases of
+     * the implicit row id, which the pragma does not list.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        columns.add("rowid");
+        columns.add("oid");
+        columns.add("_rowid_");
+        Cursor cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the keys that name a column in {@code available}; returns "" if none do.
+     */
+    private static String appendKey(Map<String, String> tableStructure, Set<String> available, String split) {
         StringBuilder str = new StringBuilder();
         for (String key : tableStructure.keySet()) {
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || !available.contains(key.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             str.append(key).append(split);
         }
+        if (str.length() == 0) {
+            return "";
+        }
         return str.substring(0, str.lastIndexOf(split));
     }
 }
